Weather records keep their temperatures, humidity and wind speed only as text, so every screen or helper that wants to compare, sort or compute with them has to parse the strings itself and deal with null, blank or malformed values in its own way. The record should offer its own numeric reading of the high and low temperature, the high and low humidity, and the wind speed. A missing or unreadable value should come back as an absent value, not as an exception. The existing string getters, setters and serialized form must stay exactly as they are.

The class is a plain holder of thirteen String fields with one getter and one setter each, and its header comment says plainly that any caller needing numbers must parse them itself. The fields that hold measurements, FSTR_HIGHT_TEMPERATURE, FSTR_LOWER_TEMPERATURE, FSTR_HEIGHT_HUMIDITY, FSTR_LOW_HUMIDITY and FSTR_WIND_SPEED, are just as loosely typed as the city name. The program's detail adapter currently only concatenates the temperature text with "℃", so today nothing breaks. But the first piece of code that wants a number, whether to pick the warmest day or to flag strong wind, will have to call Double.parseDouble on these strings. An empty string or null would then throw, and each caller would invent its own guard.

The record is the natural owner of this reading, because it knows which fields are measurements. I want one private static helper, parseNumber, that turns a string into a Double or null, and five small public methods built on it: highTemperatureValue, lowTemperatureValue, highHumidityValue, lowHumidityValue and windSpeedValue. The temperature and humidity views sit right after getFSTR_LOW_HUMIDITY, and the wind speed view sits after getFSTR_WIND_SPEED, so each one is near the getters it mirrors. The helper goes at the end of the class, after toString.

The code itself suggests a few other routes, and I reject them. I could change the field types to numbers. That would break every setter caller, change the serialized layout that serialVersionUID 1L is meant to keep loadable, and probably break whatever fills these fields from server data by name. I could add numeric fields beside the strings, but they could go stale whenever a setter runs, and they would also enter the serialized form. Parsing on each call keeps the stored state exactly as it is, at the price of reparsing a short string, which is trivial here.

I name the new methods deliberately without a "get" prefix. The getters use the exact field spellings, which suggests the record is probably mapped to and from JSON or similar by name. A bean-style tool that walks getters would treat a getHighTemperatureValue as a new property and could emit it or look for it. Names like highTemperatureValue stay out of that path. I return Double, not a primitive, so that "no value" can be null and is not confused with 0. A reading of zero degrees is perfectly real.

I leave FSTR_WIND_GRADE without a numeric view. A grade is probably a label or a range more than a measurement, and guessing a numeric meaning for it would be wrong. The header comment must change, because the sentence saying callers must parse the numbers themselves becomes false. It now describes the read-only views, says that wind grade has none, and says that storage still does no checks or conversions.

The helper returns null for null, and for text that is empty after trimming. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null. It also rejects NaN and the infinities, since the strings "NaN" and "Infinity" parse successfully but are not meaningful weather values. Double.valueOf also accepts forms like "1e2" or a trailing "f". I accept that leniency, because rejecting it would mean writing my own grammar for very little gain.

Some concrete values show the difference. With FSTR_HIGHT_TEMPERATURE set to "26", the adapter still shows "26℃" through the unchanged getter, and highTemperatureValue() gives 26.0. With FSTR_LOWER_TEMPERATURE set to " -3 ", lowTemperatureValue() gives -3.0. Today, a caller's own Double.parseDouble on an empty FSTR_WIND_SPEED throws NumberFormatException; windSpeedValue() gives null. A stored "25℃" or "NaN" also gives null, and a field never set gives null instead of a NullPointerException.

Nothing else has to move. The setters, toString, the field list and serialVersionUID are untouched, and the helper is private and static, so it adds no state to serialize. A test should pin down a plain integer, a negative value with surrounding spaces, a decimal wind speed such as "3.5", and the null cases: null, an empty string, whitespace only, text with a unit suffix, and "NaN". It should also check that each view reads its own field, because HIGHT and HEIGHT differ by one letter. A test that swapped humidity and temperature would catch a miswired helper call.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather record as thirteen String fields, each with one getter and one setter, and
- * does no checks or conversions. Temperatures, humidity, wind speed and wind grade therefore stay
- * as text, and any caller that needs numbers must parse them itself. Implementing Serializable
+ * does no checks or conversions on what is stored. Temperatures, humidity, wind speed and wind
+ * grade therefore stay as text. For the temperature, humidity and wind speed fields the class also
+ * offers read-only numeric views that parse the text on each call and give null when it is
+ * missing or not a number; wind grade has no such view. Implementing Serializable
  * lets an instance go wherever Java serialization is used, such as an Intent extra.
  */
 package com.ixmetra.highspeedgo.entity;
@@ -80,6 +82,27 @@
 		return FSTR_LOW_HUMIDITY;
 	}
 
+	/**
+	 * Numeric views of the stored text. Each returns null when the field is null, blank or not a
+	 * finite number. They carry no "get" prefix so that tools reading bean getters do not treat
+	 * them as extra properties.
+	 */
+	public Double highTemperatureValue() {
+		return parseNumber(FSTR_HIGHT_TEMPERATURE);
+	}
+
+	public Double lowTemperatureValue() {
+		return parseNumber(FSTR_LOWER_TEMPERATURE);
+	}
+
+	public Double highHumidityValue() {
+		return parseNumber(FSTR_HEIGHT_HUMIDITY);
+	}
+
+	public Double lowHumidityValue() {
+		return parseNumber(FSTR_LOW_HUMIDITY);
+	}
+
 	public String getFSTR_LXBM() {
 		return FSTR_LXBM;
 	}
@@ -98,6 +121,10 @@
 
 	public String getFSTR_WIND_SPEED() {
 		return FSTR_WIND_SPEED;
+	}
+
+	public Double windSpeedValue() {
+		return parseNumber(FSTR_WIND_SPEED);
 	}
 
 	/**
@@ -174,4 +201,27 @@
 				+ ", FSTR_CITY_CODE=" + FSTR_CITY_CODE + ", FSTR_CITY_NAME="
 				+ FSTR_CITY_NAME + "]";
 	}
+
+	/**
+	 * Trims the text and reads it as a decimal number. Values that do not parse, or that parse to
+	 * NaN or an infinity, give null instead of an exception.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
